When the permission-append upgrade fails, the person running it learns very little. A failed result carries only what the authorize util happened to write, which may be nothing. If the util throws, even that text is lost, and only the general message and the stack trace remain. Repeated table rows are also handed over as they stand.

Each distinct grant should be handed over once, in table order. A failed result, the thrown exception and the log entry should keep the util's text and state which grants the run covers, by application. Successful runs should report as before.

The service hands a fixed table to AppendPermByAppEntNumMapAuthorizeUtil.upgrade together with a StringBuilder, and turns the returned PermResult into an UpgradeResult. Two things go wrong around that call. The rows go over exactly as the table holds them, and the table's own comment says that some, such as perm_pswstrategy and perm_weakpsw, appear more than once. And when the outcome is bad, the class adds nothing of its own about what the run was trying to grant.

The failed branch shows the second problem most plainly. It sets the error info to pProcessInfo.toString() and nothing else, so if the util returns a result that is not ok without writing to the buffer, the error info is an empty string. Whoever looks at the upgrade then sees a failure with no hint of which applications or forms are involved, and has to open the source to find out.

The exception path loses information in a different way. The buffer is declared inside the try block, so the catch block cannot reach it. Whatever progress text the util writes before throwing disappears, although that is exactly when it would be worth reading. The KDBizException then consists of the localized message followed directly by the printMyStatckTrace output, which explains where the code stopped but not how far the grants got.

I treat this as one piece of work, because a description of the run is only trustworthy if it matches what the util receives. If the description counts distinct grants while the raw table goes over, or the other way round, the numbers mislead. So I build the list of distinct rows once, pass that list to the util, and describe the same list on failure.

For the repeats, deleting rows from the table is the obvious alternative. I prefer to filter when the list is built. A cleaned table stays clean only until somebody adds a row for a new feature without noticing that an earlier part already has it. Filtering holds for whatever the table contains later, and leaves the static data untouched. The comment on the table changes accordingly, since it currently says that each copy reaches the util.

A row counts as a repeat only when all three strings match an earlier row. The same form under another application, or with a different third id, is a grant of its own and has to survive. An Object[] compares by identity, so putting rows straight into a set would never find a match; Arrays.asList(row) gives a view that compares by content. That also avoids gluing the strings together with a separator, which could confuse two different rows. The first copy keeps its position, so the relative order of the distinct rows does not change.

I also consider calling the util once per application, so that a failure would point to one application by itself. I decide against it. The current code makes one call for everything, and the util may well rely on that for a transaction or for a cache refresh at the end. Splitting the call would change how much is applied before a failure. Keeping one call and improving the description gives most of the benefit without that risk.

The description starts with the util's own text, unchanged, when there is any. After it comes a line with the number of distinct grants and the number of repeated rows that are ignored. Then there is one line for each combination of application and third id, with a count and the form numbers. I group in insertion order, so the text follows the table and is the same on every run. The row comment only calls the third string a short id, so the text labels it neutrally and does not claim a meaning for it.

Take a small table with application A and third id X, holding perm_role, perm_weakpsw and perm_weakpsw again, and a util that returns a result that is not ok and writes nothing. Today the util receives three rows and the error info is the empty string. With the new lines it receives two rows, perm_role and then perm_weakpsw. The error info reads 本次升级涉及授权2条，已忽略重复配置1条。 and, on the next line, 应用A，标识X，共2条：perm_role, perm_weakpsw.

Now let the util append "step 1" to the buffer and then throw. Today the KDBizException message is the localized exception text with the stack trace straight after it, and "step 1" appears nowhere in it. With the new lines the localized text still comes first and the trace still comes last. Between them stand "step 1" and the same two descriptive lines, each part on its own line. The log entry gets the same detail, and the exception object is still passed to the logger.

For the catch block to do this, the buffer and the list of grants have to be declared before the try. One edge case follows: the start message is loaded inside the try, so an exception can arrive before the util is called at all. For that reason the summary says which grants the upgrade covers and does not claim that they have been submitted. Wording that promised a submission would be wrong in that case.

The new texts go through ResManager like the existing ones, under the next two keys for this class, _3 and _4. The helper that builds them needs the resource project name, so SYSTEM_TYPE moves from a local constant to a private class constant with the same value. Translations for the new keys probably belong in the resource files as well; until they are there I expect the Chinese literal to be used, which still has to be checked. Where the upgrade framework stores the error info, it is also worth checking that a longer text fits. Putting the util's text first means that a cut at the end would cost only the overview.

Successful runs keep their reporting. The success flag is still set from isOk alone, the start and completion messages are unchanged, and nothing from the overview is attached. UpgradeServiceTest calls afterExecuteSqlWithResult with "1.0", "1", "sys" and "x.sql" and asserts success, and it creates the service through the default constructor as an IUpgradeService; both keep working as they do today. The only difference on that path is that the util no longer sees the repeated rows, which should grant nothing new, though its handling of repeats is worth a look.

Tests should pin down three behaviours with the util stubbed. The list it receives should contain no two rows with the same three strings, and should keep the order of first occurrence. A result that is not ok with an empty buffer should give error info that contains the summary, and one with a filled buffer should give error info that starts with that text. Finally, when the stub writes text and then throws, the KDBizException message should contain both that text and the overview.

@@ -1,16 +1,22 @@
 /*
  * Grants permissions from a fixed static table of three-string rows. When the upgrade framework
- * calls afterExecuteSqlWithResult, the whole table goes to
- * AppendPermByAppEntNumMapAuthorizeUtil.upgrade together with a StringBuilder the util can write
- * progress text into. The util's PermResult decides the outcome: ok gives a successful
- * UpgradeResult, anything else a failed one carrying the collected text. An exception from any
- * step is logged and rethrown as KDBizException, so the caller gets the exception instead of a
- * result. The table is the only state and is shared by every call.
+ * calls afterExecuteSqlWithResult, the distinct rows of the table go to
+ * AppendPermByAppEntNumMapAuthorizeUtil.upgrade in one call, together with a StringBuilder the
+ * util can write progress text into. The util's PermResult decides the outcome: ok gives a
+ * successful UpgradeResult, anything else a failed one carrying the collected text and an overview
+ * of the grants the run covers. An exception from the upgrade is logged and rethrown as
+ * KDBizException with the same details, so the caller gets the exception instead of a result. The
+ * table is the only state; it is shared by every call and never changed.
  */
 package kd.bos.permission.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -28,6 +34,12 @@
  */
 public class AppendPermByAppEntNumMapAuthorizeUpgradeService extends PermUpgradeService implements IUpgradeService {
     /**
+     * Resource project for every loadKDString call in this class. It is paired with keys that end
+     * in _0 to _4 and belong to this class alone.
+     */
+    private static final String SYSTEM_TYPE = "bos-mservice-permission";
+
+    /**
      * Used only in the catch block, to record the failure together with its stack trace.
      */
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService.class);
@@ -37,8 +49,8 @@
      * another short id. What they mean is fixed by the util that reads them. Arrays.asList gives a
      * fixed-size list backed by this array, so rows cannot be added or removed through it. Rows
      * are sent in this order. Some appear more than once, such as perm_multiadminctrl,
-     * perm_encryptionscheme, perm_pswstrategy and perm_weakpsw; nothing in this class removes
-     * repeats, so each copy reaches the util.
+     * perm_encryptionscheme, perm_pswstrategy and perm_weakpsw; distinctGrants keeps only the first
+     * copy of each, so the util receives every grant once.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(new Object[][]{
             //创建默认应用的默认权限点（用户和用户组、管理设置、安全中心、管理员设置）
@@ -179,9 +191,10 @@
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Resource project for every loadKDString call below. It is paired with keys that end in
-        // _0, _1 and _2 and belong to this class alone.
-        final String SYSTEM_TYPE = "bos-mservice-permission";
+        // The grants of this run and the buffer the util may fill with processing details. Both are
+        // declared ahead of the try block so that the catch block can describe them as well.
+        List<Object[]> grantList = distinctGrants(appIdEntNumMapObjList);
+        StringBuilder pProcessInfo = new StringBuilder();
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");// 结果在后台显示为黄色
         try {
@@ -189,20 +202,16 @@
             // passed in.
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService_0", SYSTEM_TYPE));
-            // Buffer the util may fill with processing details; this method reads it only when the
-            // util reports failure.
-            StringBuilder pProcessInfo = new StringBuilder();
-            // The whole table goes over in one call, so all per-row work, and any partial progress
-            // before a failure, happens inside the util.
-            PermResult upgradeResult  = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
+            // All grants go over in one call, so all per-row work, and any partial progress before
+            // a failure, happens inside the util.
+            PermResult upgradeResult  = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(grantList, pProcessInfo);
             // isOk alone decides success; on success the buffer text is not attached anywhere.
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                // The failure detail is whatever the util wrote into pProcessInfo, an empty string
-                // if it wrote nothing.
-                result.setErrorInfo(pProcessInfo.toString());
+                // Never empty: the overview of the grants is there even if the util wrote nothing.
+                result.setErrorInfo(describeFailure(grantList, pProcessInfo));
             }
             // Reached on both the success and failure branches, so a failed util run still returns
             // normally with the completion message.
@@ -216,12 +225,73 @@
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService_2", SYSTEM_TYPE);
-            // Logs the localized message with the full exception before it is rethrown.
-            logger.error(errorInfo, e);
+            // The util may have written progress text before it threw; it is kept here.
+            String failureInfo = errorInfo + "\n" + describeFailure(grantList, pProcessInfo);
+            // Logs the message and the details with the full exception before it is rethrown.
+            logger.error(failureInfo, e);
             // Rethrowing makes the framework see an exception rather than a failed result. The
-            // message is the localized text followed by the inherited printMyStatckTrace output
-            // for e.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
-        }
+            // message is the localized text, the failure details and then the inherited
+            // printMyStatckTrace output for e.
+            throw new KDBizException(failureInfo + "\n" + printMyStatckTrace(e));
+        }
+    }
+
+    /**
+     * Copies the rows in their order and leaves out each row whose three strings all match an
+     * earlier row. Rows that differ in any one string, such as the same form under two
+     * applications, are separate grants and are all kept. The given list is not changed.
+     */
+    private static List<Object[]> distinctGrants(List<Object[]> rows) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<Object[]> grantList = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            // The list view compares by content, which the array itself does not.
+            if (seen.add(Arrays.asList(row))) {
+                grantList.add(row);
+            }
+        }
+        return grantList;
+    }
+
+    /**
+     * Sorts the form numbers by application id and, within that, by the third string of the row.
+     * Both levels and the form numbers keep the order in which they first occur.
+     */
+    private static Map<String, Map<String, List<String>>> groupGrants(List<Object[]> grantList) {
+        Map<String, Map<String, List<String>>> groups = new LinkedHashMap<>();
+        for (Object[] row : grantList) {
+            groups.computeIfAbsent(String.valueOf(row[0]), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(String.valueOf(row[2]), key -> new ArrayList<>())
+                    .add(String.valueOf(row[1]));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the details of a failed run: first the text the util wrote, if any, then the number of
+     * grants and ignored repeats, then one line for each group of grants. The text says which
+     * grants the run covers, not that they were submitted, because an exception can occur before
+     * the util is called.
+     */
+    private static String describeFailure(List<Object[]> grantList, StringBuilder processInfo) {
+        StringBuilder detail = new StringBuilder(processInfo);
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        int repeatCount = appIdEntNumMapObjList.size() - grantList.size();
+        detail.append(String.format(ResManager.loadKDString("本次升级涉及授权%1$s条，已忽略重复配置%2$s条。",
+                "AppendPermByAppEntNumMapAuthorizeUpgradeService_3", SYSTEM_TYPE), grantList.size(), repeatCount));
+
+        String groupFormat = ResManager.loadKDString("应用%1$s，标识%2$s，共%3$s条：%4$s",
+                "AppendPermByAppEntNumMapAuthorizeUpgradeService_4", SYSTEM_TYPE);
+        for (Map.Entry<String, Map<String, List<String>>> appEntry : groupGrants(grantList).entrySet()) {
+            for (Map.Entry<String, List<String>> groupEntry : appEntry.getValue().entrySet()) {
+                List<String> entNumList = groupEntry.getValue();
+                detail.append("\n");
+                detail.append(String.format(groupFormat, appEntry.getKey(), groupEntry.getKey(),
+                        entNumList.size(), String.join(", ", entNumList)));
+            }
+        }
+        return detail.toString();
     }
 }
